The selected and unselected looks of a shop tab are written out twice, once in each listener callback, with the same view lookups and the same checks for a missing tab or custom view. The two copies already differ in statement order and in how they reach the text paint. Anyone who styles another property has to remember to set it in one place and revert it in the other, or tabs keep stale styling. Please have the tab look defined once for both states. Tabs must look exactly as they do today, and tabs without a custom view must stay unstyled.

The listener has two callbacks that do mirrored work. onTabSelected checks that the tab and its custom view exist, finds rl_tab_container and tab_text, turns fake bold on, sets the text white and gives the container the pressed background. onTabUnselected repeats the checks and lookups, then sets the colour to #333336, turns fake bold off and restores the normal shop background.

Nothing is wrong on screen today, because the two bodies cover the same three properties. The weakness is that they agree only because someone kept them in step by hand. Small drift has already appeared: one goes through a TextPaint local and the other calls getPaint() directly, one finds the layout first and the other the text view first, and bold and colour are set in opposite orders. If a fourth property were styled on selection only, a tab would keep it after losing selection, which is the leftover the comment in onTabUnselected warns about.

The only real input that differs between the two callbacks is whether the tab is selected. So I put the styling in one private method, applyTabStyle, that takes the tab and a boolean, and each callback becomes a single call with true or false. Bold takes the boolean directly, while the colour and the background each choose between two values in one expression. Both values of a property then sit side by side, and a new property naturally has to state both.

I considered sharing only the null checks and the lookups, leaving each callback to set its own values. That would cut some repetition but keep the part that matters, the pairing of the three properties, split across two places. Moving the look into selector drawables and a colour state list is another route, but it means touching resources and still leaves fake bold to code, so it is more change than this duplication deserves.

Take a tab with a custom view that becomes selected. At present it gets fake bold true, Color.WHITE and tablayout_item_pressed. With the shared method, selected is true, so the bold flag is true, the colour expression gives Color.WHITE and the background is again tablayout_item_pressed. When that tab loses selection, the present code gives #333336, bold false and tablayout_shop_item_normal. With selected false, the shared method gives the same three values.

The guards need care. Today a null tab, or one whose getCustomView() returns null, falls through both nested conditions and nothing happens. An early return on either condition does the same, and the null test comes first, so getCustomView() is never called on a null tab. A custom view lacking tab_text or rl_tab_container still fails on the first call to the missing view, as it does now. I keep the comment that states this requirement and move it beside the shared lookups, since it applies to both states.

One ordering detail does shift: on unselection, bold is now cleared before the colour is set rather than after. Both calls run in the same callback before the view can redraw, so the final look is unaffected. Putting the paint flag first is also the tidier order, because setFakeBoldText on the paint does not itself ask the view to redraw, while a colour change does. With the paint reached directly through getPaint(), the TextPaint local goes away and its import goes with it. The listener instance and its registration are left alone.

A test should select one tab with a custom view, then another, and check that the first has #333336 text, no fake bold and the normal background, while the second has white text, fake bold and the pressed background. Selecting the first again should restore its selected look in full, which pins down the switch in both directions. A further case should pass a tab without a custom view, and a null tab, to both callbacks and expect no exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -46,36 +45,12 @@
         tabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null) {
-                    // Tabs without a custom view are left unstyled. The custom view must contain
-                    // both tab_text and rl_tab_container, or findViewById returns null and the
-                    // styling calls that follow fail.
-                    if (tab.getCustomView() != null) {
-                        RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                        TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                        TextPaint tp = tv.getPaint();
-                        // Bolding is faked on the paint rather than by swapping the typeface,
-                        // which keeps the typeface from the item layout.
-                        tp.setFakeBoldText(true);
-                        tv.setTextColor(Color.WHITE);
-                        layout.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                        RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                        // Reverts colour, weight and background together so an unselected tab has
-                        // no leftover selected styling.
-                        tv.setTextColor(Color.parseColor("#333336"));
-                        tv.getPaint().setFakeBoldText(false);
-                        layout.setBackgroundResource(R.drawable.tablayout_shop_item_normal);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -84,6 +59,29 @@
         };
         this.addOnTabSelectedListener(tabSelectedListener);
     }
+
+    /**
+     * Sets weight, colour and background together for either state, so an unselected tab has no
+     * leftover selected styling.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        // Tabs without a custom view are left unstyled. The custom view must contain both
+        // tab_text and rl_tab_container, or findViewById returns null and the styling calls
+        // that follow fail.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
+        // Bolding is faked on the paint rather than by swapping the typeface, which keeps the
+        // typeface from the item layout.
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#333336"));
+        layout.setBackgroundResource(selected
+                ? R.drawable.tablayout_item_pressed
+                : R.drawable.tablayout_shop_item_normal);
+    }
+
     public interface OnItemClickListener {
 
     }
